Every time the user opens a morphology file, the open dialog starts from scratch: it is back in the default folder and on the default filter, even if they just loaded a file from a deeply nested data folder using the Neurolucida filter. Loading several cells in a row means navigating to the same place and re-picking the same filter each time. The dialog should reopen where the last accepted file was found, with the filter that was used for it. There should also be a way for the application to seed the starting folder before any file has been opened.

Today selectFileToOpen builds a brand-new JFileChooser on every call and adds three morphology filters to it: MorphML, Neurolucida and Accustage. Nothing is carried from one call to the next. The chooser therefore opens in its default directory, which is typically the user's home folder. It opens on whatever filter the registrations leave selected; since addChoosableFileFilter probably also makes each added filter current, that is most likely the Accustage one. Both SwingController and ToolbarController call this static method whenever the user asks to open a morphology file. So this is the single place where the file-picking experience is decided, and the right place to make it remember.

The cause is simply that the method is stateless. One way round it would be to keep one JFileChooser instance in a static field and reuse it, because a reused chooser remembers its directory and filter on its own. I do not want that. It would keep the Swing component alive for the whole run, and it would tie the method's behaviour to whatever state the dialog was left in, including after a cancel. Instead I keep two small pieces of static state: the folder of the last approved file and the description of the filter that was active when the user approved. Each new chooser is primed from those two values. The rest of the method stays as it is.

I match the filter by description rather than by identity. MorphMLHandler.getFileFilter() and the other two handler methods may well build a fresh filter object on every call, and then an identity comparison would never match. Comparing getDescription() against the chooser's getChoosableFileFilters() works either way. It also covers the accept-all filter, which the chooser keeps in that list. I use an indexed loop over the array to stay in the file's older style.

Both values are recorded only in the approve branch. A cancelled dialog, the null-returning path, leaves the remembered folder and filter exactly as they were. The folder is the selected file's parent, and I guard against a null parent. On restore I only call setCurrentDirectory when the remembered folder still passes isDirectory(). If the folder was deleted or a drive unmounted between dialogs, the chooser silently falls back to its default instead of opening somewhere odd.

For seeding, I add a small public static setter that stores a starting folder into the same field. A launcher could pass a data folder from the command line before the first dialog, for example. A null or missing folder behaves exactly like no folder at all, because of the same isDirectory check. Existing callers do not have to call it. SwingController and ToolbarController keep calling selectFileToOpen() with no arguments and still get a File or null, as they do now.

Take an example. The user approves /data/cells/pyramidal/a.xml with the Neurolucida filter active. Under the present code the next call opens in the default directory on the default filter, and the user has to walk back to /data/cells/pyramidal. Under the new code lastDirectory becomes /data/cells/pyramidal and the remembered description is Neurolucida's. The next dialog opens in that folder with that filter selected. If the user then cancels a third dialog, the method returns null as before. A fourth dialog still opens in /data/cells/pyramidal.

The retry loop keeps its meaning. returnVal still starts at -1, approve or cancel still ends the loop, and an error result still shows the dialog again. Priming happens once, before the loop, so a re-shown dialog after an error keeps the same starting folder and filter. The accept-all filter stays available exactly as before. The only visible difference is where the dialog starts and which filter is preselected. I also widen the method's leading comment, so it no longer describes a dialog with no memory.

The state is static and unsynchronised. That matches how the method is used: it is a static entry point that is almost certainly only called on the Swing event thread from menu and toolbar actions. It also matches the fact that the remembered folder is a convenience, not a correctness requirement. The View instance fields and the constructor are untouched, so the BIOBEAN and STANDALONE wiring in BioBean, StandAlone and Controller is unaffected.

A test cannot easily drive the modal dialog, but it can pin down the logic around it. It should check that after the start directory is set to an existing temporary folder, a chooser primed the same way reports that folder as current. It should check that setting a non-existent folder leaves the chooser on its default. Ideally, by factoring the priming into a helper during testing, it should also check that a cancel leaves the remembered values unchanged and that a filter description with no match leaves the chooser's own default filter in place.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import uk.ac.ed.morphml_handler.MorphMLHandler;
 import uk.ac.ed.morphml_handler.accustage.AccustageHandler;
@@ -22,7 +23,21 @@
   private Model model;
   private Container container;
 
-  // ask the user for a morphology file; null when cancelled
+  // folder and filter of the last accepted selection, reused by the next dialog;
+  // null until the user has approved a file or a start folder has been set
+  private static File lastDirectory = null;
+  private static String lastFilterDescription = null;
+
+  /**
+   * Sets the folder the next file dialog opens in, for example from a command line argument.
+   * A null or missing folder falls back to the file chooser's default.
+   */
+  public static void setStartDirectory(File directory) {
+    lastDirectory = directory;
+  }
+
+  // ask the user for a morphology file; null when cancelled. The dialog reopens in the folder
+  // of the last accepted file, with the filter that was used for it.
   public static File selectFileToOpen() {
     // chosing the brain morphology file
     int returnVal = -1;
@@ -33,6 +48,20 @@
     // The accept-all filter stays available next to these morphology filters.
     fileChooser.addChoosableFileFilter(NeurolucidaHandler.getFileFilter());
     fileChooser.addChoosableFileFilter(AccustageHandler.getFileFilter());
+    // reopen in the folder of the previous selection, if it still exists
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      fileChooser.setCurrentDirectory(lastDirectory);
+    // reselect the filter used last time; the handlers may build fresh filter objects on every
+    // call, so match by description rather than identity
+    if (lastFilterDescription != null) {
+      FileFilter[] filters = fileChooser.getChoosableFileFilters();
+      for (int i = 0; i < filters.length; i++) {
+        if (lastFilterDescription.equals(filters[i].getDescription())) {
+          fileChooser.setFileFilter(filters[i]);
+          break;
+        }
+      }
+    }
     // returnVal starts at -1, so the dialog shows at least once. Only approve or cancel ends the
     // loop; an error result shows the dialog again.
     while (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -41,8 +70,19 @@
       if (returnVal == JFileChooser.CANCEL_OPTION)
         break;
     }
-    if (returnVal == JFileChooser.APPROVE_OPTION)
-      return fileChooser.getSelectedFile();
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      File selectedFile = fileChooser.getSelectedFile();
+      // remember where and how this file was found for the next dialog
+      if (selectedFile != null) {
+        File parent = selectedFile.getParentFile();
+        if (parent != null)
+          lastDirectory = parent;
+      }
+      FileFilter usedFilter = fileChooser.getFileFilter();
+      if (usedFilter != null)
+        lastFilterDescription = usedFilter.getDescription();
+      return selectedFile;
+    }
 
     return null;
   }
